Winner day numbering on the leaderboard is inconsistent. Only the first in-event win is placed by the event's own day start times. Every later win is numbered by counting calendar dates from the previous winner. A win in the early hours before a day's start can therefore land on the next tab. Wins after the event ends still receive day numbers, and a winner with no recorded win time crashes the numbering. Each winner should be placed on the event day whose range actually contains the win. Wins outside the event's days, and missing win times, should get no day.

Today arrangeParticipantPointsByDayAndTime first sorts the rows by win time. It then walks them with a running counter, dayNumber, plus a flag, isEventStarted. Until the flag is set, each row's win time is checked against the event start and end. If it is in range, it is matched against the event's timestamp list: [ts[y], ts[y+1]) gives day y, and ts[daySpan] through the event end gives daySpan. From then on the timestamp list is never consulted again. Each later row either copies the previous row's number when DateUtil.areSameDay says both wins are on the same date, or adds one for every calendar boundary between the two wins.

So the method uses two different notions of "day". The first win is placed by the event's day starts, and everything after it by calendar dates, probably in the device's time zone. They only agree when every event day starts exactly at midnight and the days are consecutive. Take an event with daySpan 2, ts = [Mon 09:00, Tue 09:00, Wed 09:00], ending Wed 18:00, and winners A at Mon 10:00, B at Mon 23:00, C at Tue 01:00 and D at Wed 10:00. A matches range 0 and gets 0. B is on the same date and gets 0. C is on a new date, so the counter steps once from Mon 23:00 and C gets 1. D steps once more and gets 2. By the event's own definition, though, C at Tue 01:00 lies in [Mon 09:00, Tue 09:00) and belongs to day 0. The fragment asks retrieveWinnerForSpecificDay for position - 1, so C shows up under the second day's tab instead of the first.

The running counter has other consequences. A win after the event end still gets a number whenever the counter has not passed daySpan + 1, because the in-range check only guards the search before the flag is set. The cut-off itself means that once a gap pushes the counter past daySpan + 1, every later row is skipped. A skipped row keeps whatever index an earlier call left on it rather than being cleared. And a row whose wonAtTimestamp is null throws. Before the flag is set, the comparison against getEventStartTimestamp unboxes it. After the flag is set, new Date(entryObject.getWonAtTimestamp()) does. The leaderboard fragment copies the win time from a separate winner record with setWonAtTimestamp, so a null there is plausible, probably whenever that record lacks the field.

I want one rule for every row: a win belongs to the event day whose range in the timestamp list contains it, or to no day at all. This is the rule the method already applies to the first in-range win, so the ranges themselves do not change. What changes is that the rule is applied to each row on its own, not only to the first. I will move the range lookup into a private static helper. It takes the win time and the event and returns an Integer: the day index, or null. The loop then just assigns that result to every row.

The helper returns null for a null win time. It also returns null for a time before getEventStartTimestamp or after getEventEndTimestamp, which are the same inclusive bounds the old search used. Otherwise it tries [ts[y], ts[y+1]) for y from 0 up to daySpan - 1 and returns the first range that holds the time. Failing that, it returns daySpan when the time is at or after ts[daySpan]. The event end has already been checked by then, so that last test is exactly the old else branch. If the time lies between the event start and ts[0], nothing matches and the result is null. The old search also left such a row unnumbered.

I considered keeping the calendar walk and only fixing the after-end and null cases. That would keep two definitions of a day in one method, and the C example would still land on the wrong tab. I also considered counting whole 24-hour periods from the event start. That ignores the per-day start times the event already carries, and drifts as soon as the days are uneven. The timestamp list is the only source that describes the event's days as the event defines them, so every row should be read against it.

Returning from the helper on the first match differs from the old loop, which kept going and would take the last match. With ascending day starts, which the old comment already relies on, only one range can hold a time, so the result is the same. I will state the ascending requirement in the helper's comment. The requirement that the list hold at least daySpan + 1 entries stays, because index daySpan is still read.

The sort stays exactly as it is, including the comparator that treats a null win time as equal to everything. Callers probably display the winner list in that order, and the change is about numbering, not ordering. Once numbering no longer looks at the previous row, the order has no influence on anyone's day. That also removes the worry that the non-transitive comparator could leave rows in an order that confused the old counter. The indexed loop can stay and simply set each row's number.

Every row is now assigned, including with null. Calling the method again therefore clears indexes that an earlier call left on rows that no longer fall inside the event. The old skip branch never did that. With the walk gone, DateUtil and Calendar are no longer used, so their imports go. Date stays, because the comparator uses it. The locals dateA, dateB, dayNumber and isEventStarted also go.

Several comments become false and need mending. The class header describes the numbering. The dayNumber field's comment says it stays null until numbered, and now it can also be set back to null. The method's own comment talks about writing indexes "from the first win inside the event onward". The comment in retrieveWinnerForSpecificDay about rows "never numbered" should also mention wins outside the event's days, since those are now left out of every tab. The long inline comments describing the counter, the daySpan + 1 cut-off and the calendar counting disappear along with the code they described.

For the A to D example, the new result is A 0, B 0, C 0, D 2. Take a second input with the same event and winners E at Mon 12:00, F with a null win time, and G at Thu 10:00, the day after the end. Today the sort leaves F next to E, since nulls compare as equal, and unboxing F's win time throws. Under the new lines E gets 0, F gets null and G gets null. None of them throws, and only E appears under the first tab.

The existing test already calls arrangeParticipantPointsByDayAndTime on a list of winners. It needs cases that pin down the new rules. A win after midnight but before the next day's start should stay on the earlier day. A null win time should give a null index without an exception. A win after the event end, or before ts[0], should give null. A win at exactly ts[daySpan] and one at exactly the event end should both give daySpan. Finally, running the method twice on a row that first sat inside the event and then had its win time moved outside should end with null.

Callers see two differences. Winners may move to a different tab when the event's day starts are not at midnight or the days are not consecutive dates. And rows outside the event now carry null instead of a counted index. retrieveWinnerForSpecificDay already skips null indexes, so the fragment's per-tab lookup needs no change.

@@ -3,9 +3,10 @@
  * they won, and an optional day index. Rows come from a Firebase DataSnapshot (key, win time and
  * stored total) or from a points list whose values are summed. The static helpers work on whole
  * lists. filterLeaderboardList splits winners from the rest, and
- * arrangeParticipantPointsByDayAndTime sorts rows by win time and numbers the event day of each
- * win. retrieveWinnerForSpecificDay then picks one tab's rows, so numbering must run before that
- * lookup.
+ * arrangeParticipantPointsByDayAndTime sorts rows by win time and numbers each win by the event
+ * day whose range in the event's timestamp list holds it, leaving wins outside the event's days
+ * unnumbered. retrieveWinnerForSpecificDay then picks one tab's rows, so numbering must run before
+ * that lookup.
  */
 package com.dorvanor.conference.phoenixconvention.models;
 
@@ -14,10 +15,8 @@
 import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
-import com.dorvanor.conference.phoenixconvention.helpers.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -47,8 +46,9 @@
     private Boolean isAlreadyAWinner = false;
     private Long wonAtTimestamp = 0l;
     /**
-     * Index of the event day on which the win falls, starting at 0. It stays null until
-     * arrangeParticipantPointsByDayAndTime numbers the row.
+     * Index of the event day on which the win falls, starting at 0. It is null until
+     * arrangeParticipantPointsByDayAndTime numbers the row, and that call sets it back to null for a
+     * row without a win time or with a win outside the event's days.
      */
     private Integer dayNumber;
 
@@ -147,8 +147,8 @@
     }
 
     /**
-     * Compares the day index with the tab position unchanged, so tab 0 matches day 0; rows that
-     * were never numbered are left out.
+     * Compares the day index with the tab position unchanged, so tab 0 matches day 0; rows without
+     * a day index, whether never numbered or won outside the event's days, are left out.
      */
     public static ArrayList<LeaderboardEntryObject> retrieveWinnerForSpecificDay(ArrayList<LeaderboardEntryObject> allLeaderboardObjectsList, int selectedTabPosition) {
 
@@ -172,15 +172,13 @@
     }
 
     /**
-     * Sorts the given list in place by win time, then writes day indexes from the first win inside
-     * the event onward. The event's timestamp list must hold at least daySpan + 1 entries, because
-     * indexes up to daySpan are read.
+     * Sorts the given list in place by win time, then gives every row the index of the event day
+     * whose range holds its win. Each row is numbered on its own, so its index does not depend on
+     * the rows sorted before it. A row without a win time, or with a win outside the event's days,
+     * gets null, which also clears an index left by an earlier call. The event's timestamp list
+     * must hold at least daySpan + 1 entries, because indexes up to daySpan are read.
      */
     public static void arrangeParticipantPointsByDayAndTime(List<LeaderboardEntryObject> allLeaderboardObjectsList, Event event) {
-
-        Date dateA, dateB;
-        int dayNumber = 1;
-        boolean isEventStarted = false;
 
         // A row with a null win time compares equal to every other row; Collections.sort is
         // stable, so such rows keep their relative order.
@@ -199,94 +197,50 @@
             }
         });
 
+        // Every row is looked up against the event's day starts, the same ranges for the first
+        // win as for the last, so a win is never moved to a day by counting calendar dates.
+        for (int i = 0; i < allLeaderboardObjectsList.size(); i++) {
+
+            LeaderboardEntryObject entryObject = allLeaderboardObjectsList.get(i);
+
+            entryObject.setDayNumber(findEventDayIndex(entryObject.getWonAtTimestamp(), event));
+        }
+    }
+
+    /**
+     * Day y covers [ts[y], ts[y+1]) of the event's timestamp list, and the last day, daySpan,
+     * covers ts[daySpan] through the event end. The list must hold at least daySpan + 1 entries in
+     * ascending order. Returns null for a null time, a time before the event start or after the
+     * event end, and a time before ts[0].
+     */
+    private static Integer findEventDayIndex(Long wonAtTimestamp, Event event) {
+
+        if (wonAtTimestamp == null) {
+            return null;
+        }
+
+        if (wonAtTimestamp < event.getEventStartTimestamp()
+                || wonAtTimestamp > event.getEventEndTimestamp()) {
+            return null;
+        }
+
         int daySpan = event.getEventDaySpan();
 
-        // dayNumber is a running counter shared across iterations. It starts at the day of the
-        // first in-range win and only grows as later wins move to new dates.
-        for (int i = 0; i < allLeaderboardObjectsList.size(); i++) {
-
-            LeaderboardEntryObject entryObject = allLeaderboardObjectsList.get(i);
-
-            // The day search runs only until the first win that falls inside the event. A win in
-            // [ts[y], ts[y+1]) gives day y. A win from ts[daySpan] through the event end gives
-            // daySpan. Rows sorted before that first in-range win get no day number.
-            if (!isEventStarted) {
-
-                if (entryObject.getWonAtTimestamp() >= event.getEventStartTimestamp()
-                        && entryObject.getWonAtTimestamp() <= event.getEventEndTimestamp()) {
-
-                    // The loop does not stop at the first match; with ascending day starts only
-                    // one range holds the win, so the later steps leave dayNumber alone.
-                    for (int y = 0; y < (daySpan + 1); y++) {
-
-                        if (y < daySpan) {
-
-                            if (entryObject.getWonAtTimestamp() >= event.getTimestampList().get(y) &&
-                                    entryObject.getWonAtTimestamp() < event.getTimestampList().get(y + 1)) {
-
-                                dayNumber = y;
-                                isEventStarted = true;
-                            }
-                        } else {
-
-                            if (entryObject.getWonAtTimestamp() >= event.getTimestampList().get(y) &&
-                                    entryObject.getWonAtTimestamp() <= event.getEventEndTimestamp()) {
-
-                                dayNumber = y;
-                                isEventStarted = true;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (isEventStarted) {
-
-                // A first sorted row that starts the event takes the found day directly, since
-                // there is no previous row to compare with.
-                if (i == 0) {
-
-                    entryObject.setDayNumber(dayNumber);
-                } else {
-
-                    // Once a jump pushes dayNumber past daySpan + 1, every later row is skipped
-                    // and keeps its earlier day index.
-                    if (dayNumber <= daySpan + 1) {
-
-                        dateA = new Date(entryObject.getWonAtTimestamp());
-                        dateB = new Date(allLeaderboardObjectsList.get(i - 1).getWonAtTimestamp());
-
-                        Log.e("TAG", "Current:Previous " + dateA.toString() + ":" + dateB.toString());
-
-                        // A win on the same day as the previous row gets the same number. A
-                        // change of date adds the calendar days between the two wins, so a day
-                        // without a winner is counted: wins on the 1st and 3rd become days n and n+2.
-                        if (DateUtil.areSameDay(dateA, dateB)) {
-                            entryObject.setDayNumber(dayNumber);
-                        } else {
-
-                            // A previous row with no day index, as happens for the first in-range
-                            // row after rows outside the event, means the found day is used
-                            // without counting.
-                            if (allLeaderboardObjectsList.get(i - 1).getDayNumber() != null) {
-                                Calendar day = Calendar.getInstance();
-                                day.setTime(dateB);
-                                // Counts calendar boundaries rather than 24-hour periods. Monday
-                                // 23:00 followed by Tuesday 01:00 adds one, and Monday 23:00
-                                // followed by Wednesday 08:00 adds two.
-                                while (day.getTime().before(dateA) && !DateUtil.areSameDay(day.getTime(), dateA)) {
-                                    day.add(Calendar.DATE, 1);
-                                    dayNumber += 1;
-                                }
-                                entryObject.setDayNumber(dayNumber);
-                            } else {
-                                entryObject.setDayNumber(dayNumber);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // With ascending day starts only one range holds the win, so the first match is the day.
+        for (int y = 0; y < daySpan; y++) {
+
+            if (wonAtTimestamp >= event.getTimestampList().get(y) &&
+                    wonAtTimestamp < event.getTimestampList().get(y + 1)) {
+                return y;
+            }
+        }
+
+        // The event end was checked above, so the last day only needs its start.
+        if (wonAtTimestamp >= event.getTimestampList().get(daySpan)) {
+            return daySpan;
+        }
+
+        return null;
     }
 
     public Integer getDayNumber() {
